The news screen lists the world's war, spy, economy and relations news as one flat column. Each kind's header is just another plain line, so it does not stand out from the news under it. In a busy world the war news alone can push the relations news far down the screen, and there is no way to skip past a kind you are not interested in.

Each kind should sit under a header that stands out and shows how many lines it holds. Tapping the header should fold that kind away or bring it back. The choice should survive a screen rotation. Everything should start unfolded, as today.

Today `loadNews` walks the four kinds of stored news in a fixed order: war, spy, economy, relations. For each kind that has rows it calls `addNewsLine` once with the kind's title string, then once per row with the worded line. `addNewsLine` builds a `TextView` with padding 8 above and below and adds it straight to `newsList`. A title and a news line therefore look the same: same view, same padding, same style, all siblings of one another. When nothing was added, the `newsList.getChildCount() == 0` check adds the no-news string.

That gives the weaknesses the task names. A title does not stand out from the lines under it. Nothing tells the player how much of each kind there is. The only way to reach the relations news is to scroll past every war, spy and economy line. This screen is opened from the world map and from the war screen, so it is read often. War news lines carry a second line each, because of the `"\r\n"` status text, which makes each war row at least two text lines tall.

I want each kind to become a section: a header view and a body view, both children of `newsList`. The news lines go into the body instead of directly into `newsList`. The header is bold, carries the count of lines in brackets, and starts with a "- " when open or a "+ " when folded. Tapping it flips the body between `View.VISIBLE` and `View.GONE` and rewrites the header text to match.

I considered pulling each kind out into its own method that returns its lines. That would force every loop body to be re-indented, and the wording of each line would churn for nothing. The wording is the delicate part here, with the index comments on the stored `"__,__"` lists. So I leave each loop exactly where it is, inside the same `if (!xxx.isEmpty())` guard. The title call at the top of the guard becomes a fresh `List<String> lines`. The per-row `addNewsLine(` becomes `lines.add(` with the same argument. After the loop, still inside the guard, one call to a new `addSection` hands over a section number, the same title string as before, and the list. Each `lines` lives in its own `if` block, so the four names do not clash. Because the guard already ensures at least one row, `addSection` needs no emptiness check of its own. A kind with no news still adds nothing, as today.

`addSection` builds the body first as a vertical `LinearLayout` with a small left padding of 16, so the lines read as belonging to the header. It fills the body through `addNewsLine`, which now takes the parent layout as its first argument. The line view itself stays the same: same text, same 0/8/0/8 padding. Then it builds the header `TextView` with `setTypeface(null, Typeface.BOLD)` and a little more padding above (16) than below (8), to separate sections. The click listener is an anonymous `View.OnClickListener`, in keeping with the plain style of the file; there are no lambdas anywhere in it. The header text and the body visibility are both set by one small static helper, `showSection`. That way the first drawing and every tap go through the same code and cannot drift apart.

The folded state needs a home that outlives a rebuild of the activity. A rotation recreates the activity, runs `onCreate` again and rebuilds every view from the database. Without saved state, every section would spring open again. I keep a `boolean[] collapsed` field with one slot per kind, indexed by constants `SECTION_WAR` through `SECTION_RELATIONS`. I save it in a new `onSaveInstanceState` with `putBooleanArray` under a private key. In `onCreate`, right after `mContext = this`, I read it back when `savedInstanceState` is not null. That is before `loadNews` runs, so sections are built already folded and do not flash open first. I only take the saved array when it is not null and its length matches, so a bundle without the key leaves the default of all false. All false means all open, which matches today's look on first entry.

The state is deliberately not carried to the world map. `goToMap` keeps passing only `worldID` and `playingID`, and it finishes this activity, so the next visit starts fresh with everything open. Remembering folds across visits would need stored settings. That is more than this screen's job, and I would rather not invent a stored format for it.

The empty case keeps working without change of meaning. Headers and bodies are added to `newsList`, so if any kind had rows, `newsList.getChildCount()` is at least 2. If none did, it is 0 and the no-news line is added. It now goes through `addNewsLine(newsList, ...)`, because of the new parameter. `addNewsLine` is private, so no other class can depend on its old one-argument form. Nothing public changes. The map and war screens still start this activity with the same extras, and the back key and `goToMap` are untouched.

Take a world with three war news rows and nothing else stored. Today `newsList` ends up with four children: the `_war_room` title as a plain line, then the three war lines, each two text lines tall because of the status. With the new code `newsList` has two children. The first is a bold header reading "- " followed by the same title and " (3)". The second is a body holding the three war lines. Tapping the header changes it to "+ " plus the title and " (3)" and hides the body. Rotating the phone then rebuilds the screen with `collapsed[SECTION_WAR]` true, so the header again reads "+ ..." and the body stays hidden. Tapping once more shows the three lines again.

Take instead a world with two relations rows and nothing else. Today the list is the `_relations` title plus two lines. Now it is one header ending in " (2)" and one body with those two lines. The other three slots of `collapsed` are never read, because their guards fail. That is harmless, and if a spy row appears on a later visit it simply starts open.

What a caller or player notices: headers now look different. They are bold, carry a "- " or "+ " prefix and a bracketed count, and they react to taps. The news lines keep their exact wording and order, and the kinds keep their order. Only the grouping into folding bodies is new.

Two imports come with this: `android.graphics.Typeface` for the bold header and `java.util.ArrayList` for the per-kind lists. I write `new ArrayList<String>()` rather than the diamond form, to stay safe with whatever source level the project uses. The `loadNews` comment gains a sentence about sections, because "lists the news by kind" no longer tells the whole story. The class-level description of one line per news stays true.

A test on a device or in an instrumented run should pin down a few things. With news of two kinds, `newsList` has exactly four children, alternating header and body. Each header shows the right count. A tap hides its body and a second tap shows it again. After recreating the activity, the folded section is still folded. An empty world still shows only the no-news line. The exact text of a war line, with its status on a second line, should be the same as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.obbetec.latinamericaempire2027.model.MultiplayerMap;
 import com.obbetec.latinamericaempire2027.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,23 @@
     private Integer worldIDGet, playingIDGet;
     private LinearLayout newsList;
 
+    // One folding section per kind of news; all start open and keep their state across a rebuild.
+    private static final String STATE_COLLAPSED = "collapsedSections";
+    private static final int SECTION_WAR = 0, SECTION_SPY = 1, SECTION_ECONOMY = 2, SECTION_RELATIONS = 3;
+    private boolean[] collapsed = new boolean[4];
+
     private final DatabaseHandler db = new DatabaseHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         worldIDGet = extras.getInt("worldID");
@@ -50,12 +63,13 @@
 
     /**
      * Lists the world's stored news by kind. Each stored data text is the "__,__" list that its
-     * screen wrote; a value that is missing or not a number reads as 0.
+     * screen wrote; a value that is missing or not a number reads as 0. Each kind that has news
+     * becomes one section whose header can fold its lines away.
      */
     private void loadNews() {
         List<TblMultiplayerWarNews> warNews = db.getMultiplayerWarNews(worldIDGet);
         if (!warNews.isEmpty()) {
-            addNewsLine(getResources().getString(R.string._war_room));
+            List<String> lines = new ArrayList<String>();
             for (TblMultiplayerWarNews cn : warNews) {
                 // War room order: 20-22 industry, military industry and banks lost, 23-25
                 // nuclear, biological and chemical facilities lost, 29-30 blockades, 33 the
@@ -68,16 +82,17 @@
                 String lost = mission == 104 ? News.industryTypeDestroyedText(mContext, value(data, 20), value(data, 21), value(data, 22))
                         : mission == 130 ? News.MoneyDestroyedText(mContext, value(data, 44))
                         : News.facilityTypeDestroyedText(mContext, value(data, 23), value(data, 24), value(data, 25));
-                addNewsLine(News.TitleTextAttacker(mContext, mission, MultiplayerMap.CountryText(mContext, attacker),
+                lines.add(News.TitleTextAttacker(mContext, mission, MultiplayerMap.CountryText(mContext, attacker),
                         MultiplayerMap.CountryText(mContext, defender), MultiplayerMap.CapitalText(mContext, defender),
                         lost, warWin, value(data, 29), value(data, 30), value(data, 33))
                         + "\r\n" + News.AttackTextStatus(mContext, warWin));
             }
+            addSection(SECTION_WAR, getResources().getString(R.string._war_room), lines);
         }
 
         List<TblMultiplayerSpyNews> spyNews = db.getMultiplayerAllSpyNews(worldIDGet);
         if (!spyNews.isEmpty()) {
-            addNewsLine(getResources().getString(R.string._spy_center));
+            List<String> lines = new ArrayList<String>();
             for (TblMultiplayerSpyNews cn : spyNews) {
                 // Outcomes 1, 3, 5 and 9 store eight values (1 the spy's result, 5 the technology
                 // hit); every other outcome stores that result alone.
@@ -87,50 +102,87 @@
                 String text2 = spyIndex == 9 ? News.GetSpyText2ByOP(mContext, spyIndex, value(data, 5), dataHolder2)
                         : spyIndex == 17 ? News.GetSpyText2ByOP(mContext, spyIndex, cn.get_targetSPlayerID(), dataHolder2)
                         : News.GetSpyText2ByOP(mContext, spyIndex, dataHolder2, 0);
-                addNewsLine(MultiplayerMap.CountryText(mContext, cn.get_primarySPlayerID()) + " - "
+                lines.add(MultiplayerMap.CountryText(mContext, cn.get_primarySPlayerID()) + " - "
                         + MultiplayerMap.CountryText(mContext, cn.get_targetSPlayerID()) + ": "
                         + News.GetSpyText1ByOP(mContext, spyIndex) + " " + text2);
             }
+            addSection(SECTION_SPY, getResources().getString(R.string._spy_center), lines);
         }
 
         List<TblMultiplayerEconomyNews> economyNews = db.getMultiplayerEconomyNews(worldIDGet);
         if (!economyNews.isEmpty()) {
-            addNewsLine(getResources().getString(R.string._GAMEBUTTON7));
+            List<String> lines = new ArrayList<String>();
             for (TblMultiplayerEconomyNews cn : economyNews) {
                 // Turn order: 0 kind (1 and 3 a technology, 2 weapons), 1 what, 2 cost, 3 number.
                 String[] data = Functions.convertStringToArray(cn.get_economyNewsData());
                 String bought = value(data, 0) == 2
                         ? getResources().getString(R.string._GAMEBUTTON6) + " (" + Functions.getFormatedAmount(value(data, 3)) + ")"
                         : getResources().getString(R.string._technology);
-                addNewsLine(MultiplayerMap.CountryText(mContext, cn.get_playerID()) + ": " + bought + " - "
+                lines.add(MultiplayerMap.CountryText(mContext, cn.get_playerID()) + ": " + bought + " - "
                         + Functions.getFormatedAmount(value(data, 2)));
             }
+            addSection(SECTION_ECONOMY, getResources().getString(R.string._GAMEBUTTON7), lines);
         }
 
         List<TblMultiplayerRelationsNews> relationsNews = db.getMultiplayerRelationsNews(worldIDGet);
         if (!relationsNews.isEmpty()) {
-            addNewsLine(getResources().getString(R.string._relations));
+            List<String> lines = new ArrayList<String>();
             for (TblMultiplayerRelationsNews cn : relationsNews) {
                 // Diplomacy order: 0 levels improved, 1 cease-fire, 2 threat, 3 money sent.
                 String[] data = Functions.convertStringToArray(cn.get_relationsNewsData());
                 int op = cn.get_relationsOP();
-                addNewsLine(MultiplayerMap.CountryText(mContext, cn.get_primaryRPlayerID()) + " "
+                lines.add(MultiplayerMap.CountryText(mContext, cn.get_primaryRPlayerID()) + " "
                         + News.RelationsNewsText1(mContext, op) + " "
                         + MultiplayerMap.CountryText(mContext, cn.get_targetRPlayerID()) + " "
                         + News.RelationsNewsText2(mContext, op, value(data, 1), value(data, 2), value(data, 3)));
             }
+            addSection(SECTION_RELATIONS, getResources().getString(R.string._relations), lines);
         }
 
         if (newsList.getChildCount() == 0) {
-            addNewsLine(getResources().getString(R.string.screens_no_news));
-        }
-    }
-
-    private void addNewsLine(String text) {
+            addNewsLine(newsList, getResources().getString(R.string.screens_no_news));
+        }
+    }
+
+    /**
+     * Adds one kind of news under a bold header that tells how many lines it holds. Tapping the
+     * header folds the lines away or brings them back; the choice lasts while the screen is rebuilt.
+     */
+    private void addSection(final int section, final String title, List<String> lines) {
+        final int count = lines.size();
+        final LinearLayout body = new LinearLayout(mContext);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(16, 0, 0, 0);
+        for (String text : lines) {
+            addNewsLine(body, text);
+        }
+
+        final TextView header = new TextView(mContext);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setPadding(0, 16, 0, 8);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[section] = !collapsed[section];
+                showSection(header, body, title, count, collapsed[section]);
+            }
+        });
+        showSection(header, body, title, count, collapsed[section]);
+
+        newsList.addView(header);
+        newsList.addView(body);
+    }
+
+    private static void showSection(TextView header, LinearLayout body, String title, int count, boolean isCollapsed) {
+        header.setText((isCollapsed ? "+ " : "- ") + title + " (" + count + ")");
+        body.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void addNewsLine(LinearLayout parent, String text) {
         TextView line = new TextView(mContext);
         line.setText(text);
         line.setPadding(0, 8, 0, 8);
-        newsList.addView(line);
+        parent.addView(line);
     }
 
     private static int value(String[] data, int index) {
@@ -139,6 +191,12 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     @Override
